The rule for how long a loaded app open ad counts as fresh is awkward to follow. The arrival time is taken in one spot and the age worked out in another, each with its own throwaway date object, and the limit is a bare millisecond figure. Please tidy this bookkeeping so the four-hour rule is easy to read and check, with no change in behaviour.

The freshness of the cached ad rests on two fields, appOpenAd and loadTime, which only mean something as a pair. Today the pair is written inside the anonymous load callback, through AppOpenManager.this qualifiers, and the age is judged in isAdAvailable. Both spots spell out (new Date()).getTime() just to get the current milliseconds, and the limit is 14400000L, which a reader has to divide out to confirm that it matches the comment about four hours. Nothing is wrong in the result; the rule is simply scattered and harder to verify than it should be.

I want the write and the read of that pair to sit next to each other. A small private method, cacheAd, takes the loaded ad and sets both fields, and the callback just hands its ad over. A private method of the enclosing class can be called directly from the anonymous class, so the qualifiers go away. I considered only swapping the clock expression where it stands, but that leaves half of the rule buried in an SDK callback. A separate holder class for ad and timestamp would be tidier on paper, but AppOpenAdCallback sets appManager.appOpenAd to null directly, so the public fields have to stay as they are.

For the clock I use System.currentTimeMillis(), which is the same wall-clock value that a new Date carries, so the meaning of loadTime does not move. A monotonic clock would resist changes to the device time, but it would alter both the public field's meaning and the results, and that is a different task. The limit becomes TimeUnit.HOURS.toMillis(4), which is exactly 14400000. Date then has no remaining purpose here, and its import gives way to the one for TimeUnit.

In isAdAvailable I split the single expression into an early false when no ad is held, followed by a named age compared with the limit. The null test still comes first, which matters because appOpenAd can be cleared while loadTime keeps its old value. Take a loadTime of 1000000 with an ad held. At 15399999 the age is 14399999 and the answer is true, under the present expression and the new one alike. At 15400000 the age is exactly 14400000, the comparison is strict, and both give false. With appOpenAd null, both give false whatever the time. If the clock is set back, the age turns negative and the ad still counts as available, also as today.

A test should pin down those boundaries: no ad, an ad just under four hours old, and one at or past four hours. Since loadTime is public, a test can set it relative to the current time, leaving a margin of a few seconds on the fresh side so that a slow run does not tip it over. It is also worth checking that a successful load fills both fields, because that is now the whole job of cacheAd.

@@ -23,7 +23,7 @@
 
 import app.ads.AppOpenAdCallback;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -55,9 +55,7 @@
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
-
-                AppOpenManager.this.appOpenAd = ad;
-                AppOpenManager.this.loadTime = (new Date()).getTime();
+                cacheAd(ad);
             }
 
             // Failures are dropped; the next foreground start calls loadAd again.
@@ -71,9 +69,22 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Keeps a freshly loaded ad together with its arrival time, taken from the same clock that
+     * isAdAvailable measures the ad's age with.
+     */
+    private void cacheAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        loadTime = System.currentTimeMillis();
+    }
+
     public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
         // A loaded ad is considered usable for four hours
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+        long adAge = System.currentTimeMillis() - loadTime;
+        return adAge < TimeUnit.HOURS.toMillis(4);
     }
 
     @Override
